Deleting a collection category from this list is too abrupt and too quiet. One tap on a row's delete icon sends the delete request at once, with no chance to back out. Tapping again before the answer arrives sends the same request again. When the server refuses or the call returns nothing, the user sees no reaction at all. Deleting should first ask for confirmation and name the category. The icon should show that a deletion is in progress and ignore further taps until it ends. A failed deletion should produce a visible message.

Today the delete icon's click listener, set in onBindViewHolder, calls deleteSort(po.getId()) directly. deleteSort starts an AsyncTask whose doInBackground calls api.deleteMineCollectionSort(sortId, context), and onPostExecute reacts only when the Result is non-null and getState() is 1. In that case it toasts the server's message and sends the "Delete_mineSort" broadcast. Every other outcome is silent, and the comment right above that check says so.

That gives three user-facing gaps, all in the same flow. Nothing stands between a stray tap and an irreversible server call. Nothing records that a request is already running, so two quick taps on the same icon start two AsyncTasks for the same sortId. And a null Result, or any state other than 1, looks to the user exactly like a tap that was never registered.

Here is an example. A row shows the category named "Soups". Under the present code, two taps in quick succession run deleteMineCollectionSort with that id twice. If the server answers the first call with state 1 and a message, the user gets a toast and a broadcast. The second call is probably refused because the category is gone, and that refusal vanishes. If instead the network call yields null, nothing at all happens.

Under the new code, the first tap opens a dialog titled "删除分类" whose message quotes "Soups". Confirming puts the id into a set of pending deletions and rebinds that row, which now shows the icon at 0.4 alpha and disabled. When the task finishes, the id leaves the set and the row is rebound to full opacity. On state 1 the user gets the existing toast and broadcast. On a null Result the fallback toast "删除失败，请稍后重试" appears. On a non-1 state the server's message is shown if it is non-empty, and the fallback otherwise.

For the confirmation I use the platform AlertDialog.Builder with the adapter's context. The dialog needs an Activity context, and both fragments that build this adapter pass getActivity(), so that holds in practice. I note the requirement in the method's comment. A custom dialog layout would be heavier than the job needs. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

The dialog should name what is about to be deleted, and the rule for that name already exists in onBindViewHolder: the name wins when it is non-null and non-empty, otherwise the title is used. I move that rule into a small private helper and use it for both the row title and the dialog text. That way the two cannot drift apart. The existing example comment moves with the rule and stays true. Name "" with title "Soups" still yields "Soups".

For in-flight tracking I considered a per-row flag or a position-keyed map like isDelete. Both would break as soon as the caller reloads the list after the broadcast, because positions shift. Keying by sortId in a HashSet avoids that. The id is what the request is about, and it survives a reload. The set is only touched on the main thread: in onBindViewHolder, in confirmDelete, in deleteSort before execute(), and in onPostExecute. So it needs no synchronisation, even though the api field itself is used from the background thread.

deleteSort itself becomes the gatekeeper. It uses the boolean returned by Set.add and returns early if the id was already present. This matters because the click listener checks the set before opening a dialog, but a user who is fast enough could still open two dialogs before confirming either. The second confirmation then drops out here rather than starting a second task. The click listener's own check is still worthwhile, because it avoids showing a pointless dialog for a category that is already being deleted. The icon is also disabled in that state, so that check is mostly a second line of defence.

To reflect the state change in the row, I need the row's current position. The row that started the request may have moved or been rebound to another category by the time the result arrives. So I add a helper that scans the list for the first element whose getId() equals the sortId, using TextUtils.equals so that a null id does not throw, and calls notifyItemChanged on that index. If the category is no longer in the list, the helper does nothing, which is correct. onBindViewHolder then reads pendingDeletes.contains(po.getId()) and sets setEnabled and setAlpha on delete_image on every bind. That also resets a recycled holder that last showed a pending row.

The visibility logic driven by isDelete stays exactly as it is. Pending state only dims and disables the icon. It never hides it, so a row whose map entry is false keeps the icon GONE, and a row with a missing key or a null map keeps it visible. The click listener still captures po at bind time, so confirming deletes the category the row showed when it was last bound. I keep that comment accurate and point it at the confirmation step.

The success path keeps its behaviour. The same Toast with aVoid.getMessage(), the same "Delete_mineSort" intent and the same sendBroadcast call stay, and the adapter still does not remove the row itself. I clear the pending id and notify the row before the broadcast. If the receiver reloads the list synchronously, the reload then happens after our rebind, not before it, so we never try to notify a position in a list that has just been replaced. For the failure message I hold getMessage() in a CharSequence, because that is what both makeText and TextUtils.isEmpty accept. This avoids assuming anything narrower about the Result type.

Other parts have to follow. The imports gain android.app.AlertDialog, android.content.DialogInterface for the button listener, and java.util.HashSet and Set. The class comment at the top currently says that tapping the delete icon calls the Api. That becomes false, so it is rewritten to describe the confirmation, the dimmed in-progress icon and the failure toast. The javadoc on deleteSort gains a sentence about dropping duplicates and the rebinds. The comment in onPostExecute that says failures produce no toast has to go, since it no longer holds. Nothing public changes: the constructor, setOnRecyclerViewListener, the listener interface and the two DisplayImageOptions methods keep their signatures, so the fragments compile and behave as before, apart from the new dialog.

A test should pin down several things. A tap on the icon opens a dialog and makes no Api call until the positive button is pressed. Cancelling makes no call. Calling deleteSort twice with the same id starts only one task. While the task runs, the bound row's delete_image is disabled with alpha 0.4, and afterwards it is enabled with alpha 1. A null Result shows the fallback text and sends no broadcast. A state-0 Result with an empty message also shows the fallback, and one with a non-empty message shows that message. A state-1 Result still sends exactly one "Delete_mineSort" broadcast. It would also be worth checking that a row whose isDelete entry is false stays GONE regardless of pending state.

@@ -2,14 +2,18 @@
  * Shows a user's collection categories (CollectionSortPo) in a RecyclerView. Each row gets an
  * image, a name, a description, a recipe count and a delete icon, and the caller's position-keyed
  * map decides whether that icon is shown. Tapping a row reaches the OnRecyclerViewListener through
- * the ViewHolder. Tapping the delete icon calls the Api on a background AsyncTask and, on success,
- * announces the deletion with a broadcast instead of changing the list itself. The listener must
+ * the ViewHolder. Tapping the delete icon first asks for confirmation; only then is the Api called
+ * on a background AsyncTask. While that request runs the icon is dimmed and disabled. On success
+ * the deletion is announced with a broadcast instead of changing the list itself, and on failure
+ * a toast says so. The listener must
  * be set before rows are created, because each ViewHolder keeps the value it was given at
  * construction.
  */
 package cn.calsatec.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -34,8 +38,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionSpecialAdapter extends RecyclerView.Adapter<CollectionSpecialAdapter.ViewHolder>{
     private Context context;
@@ -49,6 +55,11 @@
      * Used only by deleteSort, from the AsyncTask's background thread.
      */
     private Api api = new Api();
+    /**
+     * Ids of categories whose delete request is still running. Only touched on the main thread.
+     * Their delete icons are shown dimmed and disabled until the request finishes.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
     /**
      * Shared by getDisplayImageOptions and setRoundeOption. Whichever of them runs first builds
      * this object, and both return it afterwards.
@@ -87,13 +98,7 @@
         // Loads the category image at 100 dp converted to pixels. A new DisplayTool is built from
         // the context on every bind.
         ImageUtil.setWidgetNetImageWithSize(po.getImageid(), new DisplayTool(context).dip2px(100.0), holder.image, false);
-        // The name wins when it is non-null and non-empty; otherwise the title is shown. For
-        // example, name "" and title "Soups" shows "Soups".
-        if (null != po.getName() && po.getName().length() > 0) {
-            holder.title.setText(po.getName());
-        } else {
-            holder.title.setText(po.getTitle());
-        }
+        holder.title.setText(getDisplayName(po));
         String desc = po.getDescription();
         // An empty description and the fixed placeholder text are both shown as an empty line.
         desc = TextUtils.equals(desc, "这个人很懒，什么都没写") || TextUtils.isEmpty(desc) ? "" : desc;
@@ -106,22 +111,65 @@
         }else {
             holder.delete_image.setVisibility(View.VISIBLE);
         }
-        // Captures po at bind time, so a tap deletes the category this row showed when it was last
-        // bound.
+        // While a delete request for this category is running, the icon stays where it is but is
+        // dimmed and disabled, so the same category cannot be sent twice.
+        boolean pending = pendingDeletes.contains(po.getId());
+        holder.delete_image.setEnabled(!pending);
+        holder.delete_image.setAlpha(pending ? 0.4f : 1.0f);
+        // Captures po at bind time, so a confirmed tap deletes the category this row showed when
+        // it was last bound.
         holder.delete_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSort(po.getId());
+                confirmDelete(po);
             }
         });
         holder.recipe_num.setText("菜谱  " + po.getRecipeCount());
     }
 
     /**
+     * The name wins when it is non-null and non-empty; otherwise the title is used. For example,
+     * name "" and title "Soups" gives "Soups". Shared by the row title and the delete confirmation.
+     */
+    private String getDisplayName(CollectionSortPo po) {
+        if (null != po.getName() && po.getName().length() > 0) {
+            return po.getName();
+        }
+        return po.getTitle();
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Does nothing if the category is already
+     * being deleted. The context must be an Activity for the dialog to show.
+     */
+    private void confirmDelete(final CollectionSortPo po) {
+        if (pendingDeletes.contains(po.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除分类")
+                .setMessage("确定删除“" + getDisplayName(po) + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSort(po.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The Api call runs in doInBackground, off the main thread. onPostExecute then handles the
      * Result on the main thread, where showing a Toast and sending a broadcast are allowed.
+     * A request for an id that is already pending is dropped. The row showing the category is
+     * rebound when the request starts and again when it ends.
      */
     private void deleteSort(final String sortId) {
+        if (!pendingDeletes.add(sortId)) {
+            return;
+        }
+        notifyRowChanged(sortId);
         new AsyncTask<String, String, Result>() {
             @Override
             protected Result doInBackground(String... params) {
@@ -131,21 +179,37 @@
             @Override
             protected void onPostExecute(Result aVoid) {
                 super.onPostExecute(aVoid);
-                // A null result, or any state other than 1, produces no toast and no broadcast.
-                if(aVoid != null) {
-                    if(aVoid.getState() == 1){
-                        Toast.makeText(context, aVoid.getMessage(), Toast.LENGTH_SHORT).show();
-                        // The adapter does not remove the row itself. The list only changes if
-                        // whatever receives the Delete_mineSort broadcast reloads it.
-                        Intent intent = new Intent("Delete_mineSort");
-                        context.sendBroadcast(intent);
-                    }
-
-
+                pendingDeletes.remove(sortId);
+                notifyRowChanged(sortId);
+                if(aVoid != null && aVoid.getState() == 1) {
+                    Toast.makeText(context, aVoid.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The adapter does not remove the row itself. The list only changes if
+                    // whatever receives the Delete_mineSort broadcast reloads it.
+                    Intent intent = new Intent("Delete_mineSort");
+                    context.sendBroadcast(intent);
+                } else {
+                    // A null result, or any state other than 1, sends no broadcast but is
+                    // reported, using the server's message when it has one.
+                    CharSequence message = aVoid != null ? aVoid.getMessage() : null;
+                    Toast.makeText(context, TextUtils.isEmpty(message) ? "删除失败，请稍后重试" : message,
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
         }.execute();
+    }
+
+    /**
+     * Rebinds the first row currently showing the category with this id, if any, so its delete
+     * icon reflects whether a request is pending.
+     */
+    private void notifyRowChanged(String sortId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), sortId)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
